On screens with several input fields, tapping from one field straight into another closes the soft keyboard and then the newly focused field opens it again. The keyboard flickers and the layout jumps on every field change. A tap that lands on another visible, usable input field should leave the keyboard up. A tap anywhere else should still close it, as it does today. Screens that manage the keyboard themselves also need a way to switch the automatic closing off. They also need a way to close the keyboard on demand, without repeating the input-method code.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus from getCurrentFocus(). If that view is an EditText and isShouldHideInput says the touch lies outside it, the method calls hideSoftInputFromWindow. In every branch it then passes the event on to super.dispatchTouchEvent. The only question asked is whether the touch falls outside the focused field. Nothing checks what the touch lands on instead.

That gap shows on any form with two or more fields. Say the focused field spans window x 100 to 500 and y 200 to 300. A second field spans the same x range and y 700 to 800. A tap at (300, 750) fails the y test against the focused field, because 750 is not below 300, so isShouldHideInput returns true and the keyboard is told to hide. The event then reaches the second field, which takes focus and asks for the keyboard again. The user sees it drop and rise in one tap. With an adjustResize layout the content probably shifts twice as well. The hide was never wanted, because the next focus holder is itself a text field.

I want the down event to look for an EditText under the touch point before it hides anything. If it finds one that can actually take focus, the keyboard stays. In the same example, a tap at (300, 750) finds the second field, and no hide call is made. A tap at (300, 1000) on a button or on empty space finds no field, so the keyboard is hidden exactly as today. The event is still handed to super.dispatchTouchEvent in every case, so clicks keep reaching their views.

For the search I walk the view tree from getWindow().getDecorView(). Inside each ViewGroup I visit children from last to first, because later children are drawn on top. The first hit is then the field the user most plausibly sees under the finger. A subtree that is not shown is skipped whole. An EditText only counts when it is enabled and focusable. A disabled or read-only field will not take focus, so keeping the keyboard up for it would leave the keyboard open with nothing to type into. React Native can reorder drawing through z-index, so the reverse child order is probably only an approximation there. I accept that, because the cost of a wrong guess is only that the keyboard stays up for one tap.

There is another way to solve this. I could wait for the focus change and only then decide whether to hide the keyboard. That needs focus listeners on every field, or a global focus observer. It also moves the decision away from the single touch hook this class already owns, so I keep the decision in dispatchTouchEvent.

The bounds test now has two users: the focused field and the candidate fields. So I pull it out of isShouldHideInput into a private helper that takes a view and the event. The helper does the same work as today. It reads getLocationInWindow, builds left, top, right and bottom from the width and height, and uses strict comparisons against event.getX() and getY(). isShouldHideInput keeps its public signature and its result. It returns true only for a non-null EditText when the touch is not strictly inside, and false otherwise. Its javadoc stays correct. Touches exactly on an edge still count as outside; for a field from x 100 to 500, x = 500 still gives true.

Sharing the helper also keeps the two checks consistent. isShouldHideInput has already said the touch is outside the focused field, so the same strict test can never report the focused field as the field under the touch. That holds on its edge too, so the search cannot cancel a hide for the very field the user is leaving.

The second part is the opt-out. A screen with its own keyboard handling, such as a custom keypad or a view that expects the keyboard to stay open, currently has no choice. I add a protected method that returns true by default and that a subclass overrides to return false. When it returns false, dispatchTouchEvent skips the whole check and only passes the event on. SignExternalActivity extends this class. As long as it does not override the method, it behaves as before apart from the field-to-field case. No existing subclass can depend on the method yet, because the method is new.

The third part is a protected method that hides the keyboard for a given view. It fetches the InputMethodManager with the same getSystemService call and null check as today, and it also tolerates a null view. dispatchTouchEvent uses it, and subclasses can call it from their own code, for example after a submit, instead of copying the system-service lookup.

dispatchTouchEvent also gets simpler. Today it has three return statements that all do the same thing. I fold them into one at the end, which keeps the comment that the call to super is indispensable. The method still acts only on ACTION_DOWN, so the remark about drags that start inside the field stays true. The remark that the keyboard is hidden first and the touch still passed on also stays true, and I keep it next to the hide.

Two things stay as they are on purpose. I do not clear focus from the field after hiding the keyboard. In a React view that would probably fire blur callbacks into the JavaScript side that screens do not expect today. In touch mode it could also move focus to another focusable view and reopen the keyboard. The hide flag passed to hideSoftInputFromWindow also stays 0. The toast and progress-dialog members are not part of this work and keep their behaviour.

The header comment at the top of the class describes dispatchTouchEvent as asking isShouldHideInput on each ACTION_DOWN. That is no longer complete, so I update it. It should say that touches landing on another usable field keep the keyboard, and that subclasses can turn the behaviour off. The new import is android.view.ViewGroup, which the tree walk needs. getWindow() comes from Activity, so nothing else is new.

The search costs one traversal of the view tree per down event, and only when an EditText has focus and the touch is outside it. That is the same moment the code already pays for a location lookup. Form screens are small, so I do not expect this to matter, and I skip any caching.

A test should pin these cases. With two fields, a down event inside the second field, while the first is focused, makes no hide call. A down event on a plain button makes exactly one hide call. A down event inside a disabled or hidden field still hides the keyboard. A touch exactly on the right edge of the focused field, at x equal to left plus width, still counts as outside. When the subclass hook returns false, no hide call happens at all. In every case super.dispatchTouchEvent must still receive the event, and isShouldHideInput must return what it returns today for the same view and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Base activity for React screens that hides the soft keyboard when a touch starts outside the
  * focused EditText, and gives each screen one reusable Toast and one reusable ProgressDialog.
- * dispatchTouchEvent asks isShouldHideInput on each ACTION_DOWN and then always passes the event
- * on, while showLoading and stopLoading share the pbDialog field.
+ * dispatchTouchEvent asks isShouldHideInput on each ACTION_DOWN, keeps the keyboard when the touch
+ * lands on another usable EditText, and then always passes the event on. Subclasses can turn the
+ * automatic hiding off. showLoading and stopLoading share the pbDialog field.
  */
 package cn.org.bjca.wcert.ywq;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,28 +32,28 @@
      */
     private ProgressDialog pbDialog;
 
+    /**
+     * Screens that manage the soft keyboard themselves override this and return false; touches
+     * are then passed on without any keyboard check.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch of a gesture is checked, so a drag that starts inside the field and
         // moves out of it leaves the keyboard open.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) { //把操作放在用户点击的时候
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()) { //把操作放在用户点击的时候
             View v = getCurrentFocus();      //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-            if (!(v instanceof EditText)) {
-
-                return super.dispatchTouchEvent(ev);
-
-            } else {
-                if (isShouldHideInput(v, ev)) { //判断用户点击的是否是输入框以外的区域
-
-                    //收起键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+            if (v instanceof EditText && isShouldHideInput(v, ev)) { //判断用户点击的是否是输入框以外的区域
+                // A touch on another usable input field keeps the keyboard up, because that field
+                // takes the focus and would open the keyboard again right away.
+                if (findEditTextAt(getWindow().getDecorView(), ev) == null) {
+                    // The keyboard is hidden first and the touch is still passed on, so the view
+                    // that was tapped gets its click as usual.
+                    hideSoftInput(v);
                 }
-                // The keyboard is hidden first and the touch is still passed on, so the view that
-                // was tapped gets its click as usual.
-                return super.dispatchTouchEvent(ev);
             }
         }
         //必不可少，否则所有的组件都不会有TouchEvent了
@@ -66,24 +68,65 @@
         boolean result = false;
         if (v != null && (v instanceof EditText)) {
 
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);  //得到输入框在窗口中的位置
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            result = false;
             // Example: a field spanning window x 100 to 500, with a touch inside it vertically; x
             // = 300 gives false and the keyboard stays, while x = 600 or exactly 500 gives true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 保留点击EditText的事件
-                result = false;
-            } else {
-                result = true;
+            // 保留点击EditText的事件
+            result = !isTouchInsideView(v, event);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the touch lies strictly inside v in window coordinates; the edges count as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);  //得到输入框在窗口中的位置
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns the topmost shown, enabled and focusable EditText under the touch, searching from
+     * root downwards, or null when the touch lands on no such field. The bounds are the same
+     * strict ones isShouldHideInput uses.
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusable() && isTouchInsideView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard opened for v; does nothing when v is null.
+     */
+    protected void hideSoftInput(View v) {
+        //收起键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     protected synchronized void showToast(String toast) {
